The contest pop-ups on the code verification screen are written out in full wherever they appear. The "you have joined" and "contest has ended" contents each exist twice: once for the result of submitting an invitation code, and once for the contest status check. The "code already used" pop-up repeats part of the joined content again. Anyone who rewords a contest message must find every copy, and a missed one leaves two paths showing different text for the same situation. Keep each shared wording in one place, with every pop-up looking and behaving exactly as it does today.

Five calls to `showMatchDialog` build the contest pop-ups. Three sit in the `when (result.status)` that handles a competition code, and two sit in the `when (result)` that handles a `MatchStatus`. Each call spells out the word, the secondary text, the button text, the image resource and the status, so the contest copy is spread over two separate flows.

When I compare the calls, there are really only two kinds of pop-up. The ended one is identical in both flows: status 0 of the code and `MatchStatus.ENDED` pass the same two texts, `getString(R.string.i_know)`, `icon_verify_match_2` and a final 0. The joined one has the same texts and `icon_verify_match_1` for code status 1 and for `MatchStatus.IN_PROGRESS`. Only the last argument differs there, because the code flow passes `result.status!!` and the status check passes the literal 3.

The branch for statuses 2 and 3 is a variant of the joined pop-up. It has its own headline, which says the invitation code is already used, and it passes 0 as the image resource. Its secondary text and its "去点歌参赛" button are the same literals as in the other joined calls. That makes three copies of the button label and of the good-luck line, and a new wording would have to reach all of them.

I want one function per kind of pop-up, both placed directly after `showMatchDialog`. `showEndedMatchDialog` takes no parameters, since nothing varies between its two uses. `showJoinedMatchDialog` takes the status as a required parameter, and takes `word` and `resId` with defaults that hold the ordinary joined headline and icon. The used-code branch overrides those two and inherits the rest. Both functions still go through `showMatchDialog`, so how the dialog is created and confirmed is untouched.

A smaller step would be to move the strings into constants and leave the five calls alone. That would remove the repeated literals, but the pairing of headline, secondary text, button and icon would still be assembled by hand in each branch, and that pairing is what can drift. Moving the copy into string resources is also possible, since `i_know` already lives there. I leave that out because it reaches beyond this class and does not by itself stop the branches from assembling the same pop-up twice.

The status needs care. It would be tempting to fix one value inside `showJoinedMatchDialog`, because every joined pop-up appears to lead to the same place. The comment in the branch for 2 and 3 says the status is kept so that the confirm button opens `MainActivity`, so the value has meaning further down. I therefore make it a parameter without a default, and each caller keeps passing what it passes now. The ended function fixes it at 0, which is what both ended calls already send.

Take a code whose `result.status` is 1. Today the branch calls `showMatchDialog` with the joined headline, the good-luck line, "去点歌参赛", `icon_verify_match_1` and 1. With the new function the branch calls `showJoinedMatchDialog(result.status!!)`, the defaults supply the headline and the icon, and `showMatchDialog` receives the same five values in the same order. For `MatchStatus.IN_PROGRESS` the only difference is the final 3, both now and afterwards.

Now take status 2. Today the toast appears first, and then the dialog opens with the used-code headline, the good-luck line, "去点歌参赛", image resource 0 and status 2. Afterwards the toast still comes first, and the call names `word` and `resId = 0` explicitly. The explicit 0 matters: if it were omitted, the default would put `icon_verify_match_1` on a pop-up that has no such icon today. I use named arguments there so that a bare 0 cannot be mistaken for a status.

The rest of each `when` keeps its shape. The competition branches still run inside the callback of `showVerifySuccessDialog`, and the toast for 2 and 3 stays in its own branch because no other joined pop-up shows it. The `!!` on `result.status` remains in branches that have matched 1, 2 or 3, so it cannot fail. Both functions are private, so nothing outside the class is affected. The profile screen, for instance, starts this activity with a plain intent, and that continues to work as it is.

A test should pin down the arguments of all the pop-ups: code statuses 0, 1, 2 and 3, plus `IN_PROGRESS` and `ENDED`. For each it should check the headline, the secondary text, the button text and the image resource, and also the status that accompanies them. The most valuable cases are status 2 with image resource 0, and `IN_PROGRESS` with status 3, since those are the two places where a careless default would change what the user gets. This probably needs an instrumented test, because the dialogs are fragments.

@@ -451,33 +451,19 @@
         // matched a non-null value.
         showVerifySuccessDialog("提交成功！") {
             when (result.status) {
-                0 -> showMatchDialog(
-                    "本期“银龄好声音-魅力常青”歌唱大赛已结束",
-                    "期待下次比赛您的参与",
-                    getString(R.string.i_know),
-                    R.drawable.icon_verify_match_2,
-                    0
-                )
-
-                1 -> showMatchDialog(
-                    "恭喜您已成功参与“银龄好声音-魅力常青”歌唱大赛！",
-                    "预祝您在本次比赛中取得胜利!",
-                    "去点歌参赛",
-                    R.drawable.icon_verify_match_1,
-                    result.status!!
-                )
+                0 -> showEndedMatchDialog()
+
+                1 -> showJoinedMatchDialog(result.status!!)
 
                 2, 3 -> {
                     // Statuses 2 and 3 show both a toast and a dialog, pass 0 as the dialog's
                     // image resource, and keep the status so the confirm button opens
                     // MainActivity.
                     ToastUtil.show("您已成功参赛，无需重复输入邀请码参赛")
-                    showMatchDialog(
-                        "该邀请码已被使用，\n您已成功参与\n“银龄好声音-魅力常青”歌唱大赛",
-                        "预祝您在本次比赛中取得胜利!",
-                        "去点歌参赛",
-                        0,
-                        result.status!!
+                    showJoinedMatchDialog(
+                        result.status!!,
+                        word = "该邀请码已被使用，\n您已成功参与\n“银龄好声音-魅力常青”歌唱大赛",
+                        resId = 0
                     )
                 }
             }
@@ -622,6 +608,33 @@
     }
 
     /**
+     * 已参赛弹窗，默认使用参赛成功的文案和图标
+     */
+    private fun showJoinedMatchDialog(
+        status: Int,
+        word: String = "恭喜您已成功参与“银龄好声音-魅力常青”歌唱大赛！",
+        resId: Int = R.drawable.icon_verify_match_1
+    ) {
+        // The status is forwarded unchanged, because showMatchDialog uses it to decide whether
+        // the confirm button opens MainActivity.
+        showMatchDialog(word, "预祝您在本次比赛中取得胜利!", "去点歌参赛", resId, status)
+    }
+
+    /**
+     * 比赛已结束弹窗
+     */
+    private fun showEndedMatchDialog() {
+        // With status 0 the confirm button only closes this screen.
+        showMatchDialog(
+            "本期“银龄好声音-魅力常青”歌唱大赛已结束",
+            "期待下次比赛您的参与",
+            getString(R.string.i_know),
+            R.drawable.icon_verify_match_2,
+            0
+        )
+    }
+
+    /**
      * 员工福利以及专属福利使用
      */
     private fun showAwardDialog(word: String, subContent: String, button: String, icon: Int, status: Int) {
@@ -658,21 +671,9 @@
             override fun onSuccess(result: MatchStatus?) {
                 super.onSuccess(result)
                 when (result) {
-                    MatchStatus.IN_PROGRESS -> showMatchDialog(
-                        "恭喜您已成功参与“银龄好声音-魅力常青”歌唱大赛！",
-                        "预祝您在本次比赛中取得胜利!",
-                        "去点歌参赛",
-                        R.drawable.icon_verify_match_1,
-                        3
-                    )
-
-                    MatchStatus.ENDED -> showMatchDialog(
-                        "本期“银龄好声音-魅力常青”歌唱大赛已结束",
-                        "期待下次比赛您的参与",
-                        getString(R.string.i_know),
-                        R.drawable.icon_verify_match_2,
-                        0
-                    )
+                    MatchStatus.IN_PROGRESS -> showJoinedMatchDialog(3)
+
+                    MatchStatus.ENDED -> showEndedMatchDialog()
 
                     else -> binding?.llContainer?.visible()
                 }
